Both callbacks built by PayerFormOnCodeSubmit.create work on the PersonData handed over at creation. If the form data changes while a callback is still in use, a code entry sends target a copy of the old data, which can undo newer field values. The focus check likewise judges an outdated birthdate and dni. Callers should be able to have either callback use the PersonData that is current when the event arrives. This should be optional: existing create calls must compile unchanged and keep working on the value they pass.

Both phases take their PersonData from args[0], and create fills that slot with the value it receives. In phase 0, invoke copies that value with a new code and an empty codeHealth, then hands the copy to target. In phase 1, it checks the birthdate and dni of the same value when focus leaves the field, and the comment there already says that this is not a fresh read. The callback is therefore only as current as the moment it was built. A caller who keeps one instance across several changes, or whose event arrives before a new instance replaces it, has no way to ask for anything better.

Phase 0 is the more harmful case, because it writes a whole PersonData and not just a code. Suppose the callback is built while birthdate is empty, birthdate then becomes "01/02/1990", and the user types "AB12" as the code. The present lines send target a copy with code "AB12", codeHealth "" and birthdate "", so a target that stores what it gets loses the date. If PersonData is read at the time of the event instead, the copy carries code "AB12", codeHealth "" and birthdate "01/02/1990".

Phase 1 errs in a quieter way. Take a callback built with an empty birthdate and dni "12345678", after which birthdate becomes "01/02/1990". When focus leaves, p.birthdate.length is 0 under the present lines, the condition fails and onAutoComplete does not run. With a current read the length is 10, dni is not blank, and onAutoComplete runs. The opposite mistake exists too: if dni has been cleared since creation, the old value still passes the check and triggers onAutoComplete, whereas a current read stops it.

I want the caller to supply a function that returns PersonData, since this class cannot know where the form keeps its state. The obvious shape would be an optional last parameter on each create, but that is not compatible. In the phase 0 version onAutoComplete comes last, so a call may pass it as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter. Putting the new parameter earlier would break positional calls instead. Separate overloads that accept () -> PersonData in the position of personData avoid both problems, and the argument types keep all four versions of create distinct.

Inside the class I prefer a single representation over a type test in each phase. args[0] always holds a function, and the overloads that take a plain PersonData delegate with a lambda returning that value. Existing calls thus keep the data they passed, and invoke needs only one way to obtain it. The delegating overloads declare their return type explicitly, so that type inference does not have to pass through a set of functions that share one name. The header comment and the phase 1 comment both describe the data as captured, which stops being true in general, so they have to change as well.

The timing of the read matters. Phase 0 calls the function once per text change, before target runs, so the copy starts from the state just before this update. Phase 1 calls it only after the test that focus was held and is now gone, and it keeps the result in p, so birthdate and dni come from the same read. The function should be cheap and free of side effects, because phase 0 probably runs it on every keystroke.

A test should build each phase from a function over a variable, change the variable after creation, and then invoke the callback. For phase 0 it should assert that target receives the changed birthdate together with the new code. For phase 1 it should cover a birthdate that becomes complete and a dni that becomes blank. The same sequences with a plain PersonData should still show the value given at creation, which pins the existing behaviour.

@@ -1,7 +1,9 @@
 /*
- * Callback whose behaviour is fixed at creation. In phase 0 it takes new field text, sends target
- * a copy of the captured PersonData with code set and codeHealth cleared, and then runs
- * onAutoComplete. In phase 1 it acts as a focus listener and stores in the MutableState whether
+ * Callback whose behaviour is fixed at creation. The PersonData it works on is either the value
+ * given to create or the result of a function that is called when the event arrives. In phase 0 it
+ * takes new field text, sends target a copy of that PersonData with code set and codeHealth
+ * cleared, and then runs onAutoComplete. In phase 1 it acts as a focus listener, may run
+ * onAutoComplete when focus leaves the field, and stores in the MutableState whether
  * the field is focused.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.payerForm
@@ -15,7 +17,8 @@
     override fun invoke(p1: Any?) {
         when (phase) {
             0 -> {
-                (target as (PersonData) -> Unit)((args[0] as PersonData).copy(
+                val current = (args[0] as () -> PersonData)()
+                (target as (PersonData) -> Unit)(current.copy(
                     code = p1 as String, codeHealth = ""
                 ))
                 (args[1] as () -> Unit)()
@@ -23,9 +26,9 @@
             else -> {
                 // Re-checks once focus leaves the field while a full birthdate and a DNI are present.
                 if ((target as MutableState<Boolean>).value && !(p1 as FocusState).isFocused) {
-                    // This is the PersonData captured by create, not a fresh read, so it reflects
-                    // the data at the time the callback was built.
-                    val p = args[0] as PersonData
+                    // Read once, so that both checks see the same data. If create was given a plain
+                    // PersonData, this is still the data at the time the callback was built.
+                    val p = (args[0] as () -> PersonData)()
                     // The birthdate must have exactly 10 characters.
                     if (p.birthdate.length == 10 && p.dni.isNotBlank()) {
                         (args[1] as () -> Unit)()
@@ -43,6 +46,16 @@
             target: (PersonData) -> Unit,
             personData: PersonData,
             onAutoComplete: () -> Unit,
+        ): PayerFormOnCodeSubmit = create(target, { personData }, onAutoComplete)
+
+        /**
+         * Like the first overload, but calls personData on every text change, so that the copy sent
+         * to target keeps field values that changed after the callback was built.
+         */
+        fun create(
+            target: (PersonData) -> Unit,
+            personData: () -> PersonData,
+            onAutoComplete: () -> Unit,
         ) = PayerFormOnCodeSubmit(
             phase = 0,
             target = target,
@@ -57,6 +70,16 @@
             personData: PersonData,
             onAutoComplete: () -> Unit,
             target: MutableState<Boolean>,
+        ): PayerFormOnCodeSubmit = create({ personData }, onAutoComplete, target)
+
+        /**
+         * Builds the focus-listener phase like the overload above, but calls personData when focus
+         * leaves the field, so that the check uses the data current at that moment.
+         */
+        fun create(
+            personData: () -> PersonData,
+            onAutoComplete: () -> Unit,
+            target: MutableState<Boolean>,
         ) = PayerFormOnCodeSubmit(
             phase = 1,
             target = target,
